When something records data on a trace request that has already ended, the warning names only the method. It doesn't say which request was hit, how late the call came, or what was lost, so the faulty call order is hard to find when several requests run at once. Each warning should also give the transaction ID, the milliseconds since the end and, for set calls, what was dropped. Header and request line contents must stay out of the log; their size is enough. Keep the present sentence at the start of each warning, and keep ignoring the calls.

The class stands for a trace request whose data is frozen. Its recording methods do one thing: they hand their own name to the private ignored helper, which writes one warning under the class's log tag. That warning is the only sign a developer gets that a measurement was lost, so its content is effectively the whole product of these methods.

Today the content is thin. The helper takes only a method name, so whatever the caller passed is gone before the message is built. With setByteCountSent(2048), the present line logs "setByteCountSent() was called on an ended request, returning silently." With setByteCountSent(0) it logs exactly the same text, though losing a zero matters far less than losing a real count.

The second gap is identity. The class already holds the owning request and can read its transaction ID, yet the warning leaves it out. If an app has several requests in flight and one is ended too early, every late call yields a line that could belong to any of them. The ID is the natural key for matching a warning to a trace, and it costs one getter call that the class already makes elsewhere.

The third gap is time. A call that comes a millisecond or two after the end suggests two steps in the wrong order, while one that comes seconds later suggests a forgotten callback or a reused request. The log's own timestamp doesn't help, because endRequest on this state is silent and nothing in these lines records when the end happened. This object is created by the owning request as its new state, with new E2ETraceRequestImplEnded(this), so the constructor is a good place to note the moment.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the device's time, and a jump could even make the delay negative. The platform's SystemClock would also do, and it counts deep sleep, which nanoTime may not. But a constructor that calls into the platform is more awkward to run in a plain JVM test, and the delays worth diagnosing are mostly short. I accept that a delay spanning a device sleep may read too low.

The difference is turned into milliseconds with TimeUnit, which needs one import. The conversion truncates, so a call 900 microseconds after the end reads "0 ms after the end". That's fine: zero says the calls are practically back to back, and finer digits would only add noise.

The existing sentence stays word for word at the front, and everything new follows it. Somebody may filter logs on that wording, and there is no reason to break that. So setByteCountSent(2048), arriving 40 ms after the end of a request whose transaction ID is T1, gives "setByteCountSent() was called on an ended request, returning silently. Transaction T1, 40 ms after the end. Dropped: 2048 bytes." The level and the tag don't change, and there is still one warning per call.

The mark methods carry no value, so for them the moment of the call is all that is lost, and the delay already covers it. I keep the one-argument helper for them and add a two-argument one for the set methods, with the common part built in a single place. The alternative is one helper that takes a null detail for the marks, but then every mark method would have to pass an argument that means nothing.

What to print for each value needs some care. Byte counts and return codes are short and harmless, so they go in as they are. Header text is different: it can hold cookies or authorization values, and a diagnostic warning is no place for them. A request line can carry query parameters with the same problem. For those I print only the length, which still tells a developer whether something substantial was lost or just an empty string.

The two header setters each come in a String and a Map form, and today both forms log the same words. Giving the size in different terms settles that without touching the method name in the message: a string of 120 characters reads "Dropped: text of 120 characters." and a map with five entries reads "Dropped: map of 5 entries." A developer can then tell which overload was used and look for the right call site.

Null needs attention, because this is where a better message could do harm. Right now a null argument is simply ignored, since the methods never look at it. Once the code asks for a length or a size, a null would throw out of a method whose whole promise is to be harmless. So the describing helpers check for null first and answer "null text" or "null map". The return code is only concatenated, so a null there prints as "return code null" without any check, and a null transaction ID prints the same harmless way.

For setDuration I print the bare number with the word duration and no unit. The parameter is called elapsedRealtime, which hints at milliseconds, but nothing in this method states it, and a wrong unit in a diagnostic is worse than none. The byte counts are different, since their parameter name gives the unit.

None of this alters the frozen state. The new field is final and set once in the constructor, so the object stays safe to use from several threads, and no late value is stored or passed on to the owning request. I considered keeping a record of dropped calls and offering it to the owner, but it would need a consumer outside this class. The warning reaches the developer directly. The comments on the class and on the helper do need to say what a warning now contains, including the quoted example.

A test should capture the logged messages and pin down a few things. Each should start with the present sentence and contain the transaction ID, and the delay should be matched as a non-negative number, not an exact one. setReturnCode("500") should end in "Dropped: return code 500." A header string with a recognizable secret should yield its length and never the secret itself, and the same goes for a request line with a query. Finally, null passed to setRequestLine and to both overloads of each header setter should log and return normally, because that is the one path where this change could turn a harmless call into a failing one.

@@ -1,7 +1,8 @@
 /*
  * Request object for the Ended state. It holds the live E2ETraceRequestImpl and passes the three
  * identity getters through to it, so the header values and the transaction ID stay readable after
- * the end. endRequest does nothing, and getTraceInfo gives null.
+ * the end. endRequest does nothing, and getTraceInfo gives null. A mark or set call that comes
+ * too late is dropped, and its warning helps to find the caller that is out of order.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -11,10 +12,12 @@
 import com.sap.smp.client.supportability.TraceInfo;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the end state of an e2e trace request: the request's data is frozen, so every
- * mark and set call is ignored with a warning.
+ * mark and set call is ignored with a warning. The warning gives the transaction ID, the time
+ * since the end and, for a set call, what was dropped.
  */
 class E2ETraceRequestImplEnded implements E2ETraceRequest {
 	private static final String LOG_TAG = "SAP-E2ETraceRequest-Ended";
@@ -25,16 +28,60 @@
 	 */
 	private final E2ETraceRequestImpl requestContext;
 
+	/**
+	 * When this state was entered. Taken from the monotonic clock, so that setting the device's
+	 * date or time cannot distort the delay given in a warning.
+	 */
+	private final long endedAtNanos;
+
 	E2ETraceRequestImplEnded(E2ETraceRequestImpl requestContext) {
 		this.requestContext = requestContext;
+		this.endedAtNanos = System.nanoTime();
 	}
 
 	/**
-	 * Shared by every recording method. For example, markSent() logs "markSent() was called on an
-	 * ended request, returning silently." at warning level.
+	 * For the mark methods, which carry no value. For example, markSent() logs "markSent() was
+	 * called on an ended request, returning silently. Transaction T1, 40 ms after the end." at
+	 * warning level.
 	 */
 	private void ignored(String method) {
-		Log.w(LOG_TAG, method + "() was called on an ended request, returning silently.");
+		Log.w(LOG_TAG, describeCall(method));
+	}
+
+	/**
+	 * For the set methods. Logs the same warning, followed by what was dropped, for example
+	 * "Dropped: 2048 bytes."
+	 */
+	private void ignored(String method, String dropped) {
+		Log.w(LOG_TAG, describeCall(method) + " Dropped: " + dropped + ".");
+	}
+
+	private String describeCall(String method) {
+		long sinceEndNanos = System.nanoTime() - endedAtNanos;
+		return method + "() was called on an ended request, returning silently. Transaction "
+				+ requestContext.getTransactionID() + ", "
+				+ TimeUnit.NANOSECONDS.toMillis(sinceEndNanos) + " ms after the end.";
+	}
+
+	/**
+	 * Gives only the length, because headers and request lines can hold credentials or personal
+	 * data that must not reach the log.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null text";
+		}
+		return "text of " + text.length() + " characters";
+	}
+
+	/**
+	 * Gives only the number of entries, for the same reason as describeText.
+	 */
+	private static String describeMap(Map<String, String> map) {
+		if (map == null) {
+			return "null map";
+		}
+		return "map of " + map.size() + " entries";
 	}
 
 	/**
@@ -90,47 +137,48 @@
 
 	@Override
 	public void setByteCountSent(long byteCount) {
-		ignored("setByteCountSent");
+		ignored("setByteCountSent", byteCount + " bytes");
 	}
 
 	@Override
 	public void setByteCountReceived(long byteCount) {
-		ignored("setByteCountReceived");
+		ignored("setByteCountReceived", byteCount + " bytes");
 	}
 
 	@Override
 	public void setRequestHeaders(String requestHeaders) {
-		ignored("setRequestHeaders");
+		ignored("setRequestHeaders", describeText(requestHeaders));
 	}
 
 	@Override
 	public void setResponseHeaders(String responseHeaders) {
-		ignored("setResponseHeaders");
+		ignored("setResponseHeaders", describeText(responseHeaders));
 	}
 
 	@Override
 	public void setRequestHeaders(Map<String, String> map) {
-		ignored("setRequestHeaders");
+		ignored("setRequestHeaders", describeMap(map));
 	}
 
 	@Override
 	public void setResponseHeaders(Map<String, String> map) {
-		ignored("setResponseHeaders");
+		ignored("setResponseHeaders", describeMap(map));
 	}
 
 	@Override
 	public void setRequestLine(String requestLine) {
-		ignored("setRequestLine");
+		// The request line can carry query parameters, so it is not logged itself.
+		ignored("setRequestLine", describeText(requestLine));
 	}
 
 	@Override
 	public void setReturnCode(String returnCode) {
-		ignored("setReturnCode");
+		ignored("setReturnCode", "return code " + returnCode);
 	}
 
 	@Override
 	public void setDuration(long elapsedRealtime) {
-		ignored("setDuration");
+		ignored("setDuration", "duration " + elapsedRealtime);
 	}
 
 	/**
